When a user taps the add icon of the same product several times in quick succession, some taps can be lost. If two taps are made before the stored basket has been read back, both work from the same stored quantity, so the basket gains one unit instead of two. Every tap made while a basket lookup is still unanswered should count towards the quantity that is added. Single taps should give the same quantities as today. It is fine for such a group of taps to reach the basket, and therefore the registered listener, as one update.

A tap on the add icon does not change the basket directly. With a nonzero `brandId`, it calls `db.GetApp` for the "Basket" entry with the row position as the tag, and the stored JSON arrives later in `GetApp_db`. That method works out an absolute quantity for the item: the stored `itemQuantity` plus 1 if the item is already in the basket, or 1 otherwise. It then passes a basket built from that item to `BasketHelper.addToBasket`.

The weakness is that the tap itself is recorded nowhere. Each answer assumes it stands for exactly one tap on top of whatever the JSON says. That only holds if the previous tap has already been stored when the next one reads. `GetApp` reports through a callback, so it is probably asynchronous, and nothing in the click listener stops a second lookup from starting before the first is answered.

Take an item whose `itemQuantity` in the stored basket is 2, and two quick taps on its icon. Both lookups can return JSON that still says 2. In the present code, each call of `GetApp_db` computes 2 + 1 and sends quantity 3. The second update repeats the first, so the user tapped twice and ends up with 3 instead of 4. If the item is not in the basket yet, both calls send quantity 1, although two units were requested.

The fix is to count taps at the moment they happen and let the answer consume that count. The click listener increments a counter for the row position just before it calls `GetApp`. `GetApp_db` removes the counter for its tag and uses the value as the increment. With a stored quantity of 2 and two waiting taps, the first answer takes 2 from the counter and sends 4. The second answer finds no counter and returns without touching the basket. For the item that is not in the basket, the first answer sends 2.

I considered ignoring taps while a lookup is running, or disabling the icon. Either would avoid the duplicate update, but it would also discard taps that the user really made, which is the very fault I want to remove. A queue that starts the next lookup only after the previous basket is stored would be stricter. However, it depends on a completion callback arriving every time, and if a store failed silently, the add icon would stop working. I still start a lookup for every tap, so a lookup that never answers cannot block later ones.

The counter has to be incremented before `GetApp` is called, not after it. If the adapter ever answers synchronously, for instance from a cache, `GetApp_db` runs inside that call. It would then find no counter and drop the tap. Incrementing first makes the synchronous case behave like a normal single tap: the counter is 1, the answer takes it, and the stored 2 becomes 3 as it does now.

The counter is keyed by the row position because that is the value already sent as the tag, and `GetApp_db` uses the same tag to index `items`. Taps on two different products therefore stay separate, and each product's answer takes only its own count. I leave the tag's meaning alone, since `DataBaseAdapter` may rely on it in ways that I would have to check first.

`GetApp_db` currently repeats the build-and-send step in four branches: a basket with items, an empty item list, a missing item list and no JSON at all. All four need the same increment, and changing the number in four copies invites one of them to be forgotten. I therefore start a local `quantity` at the number of taps, let only a match in the stored basket raise it, and do the assignment and the `addToBasket` call once at the end. The three cases without stored items then give the tap count, which is 1 for a single tap, as today. The loop still goes through all entries, so if an id occurs twice, the last match still decides.

There is one visible consequence. Joined taps produce one call to `addToBasket` rather than one per tap, so a listener registered through `setListener` is probably notified once for the group. `AddItemsToBasketWithOptions` registers itself that way. It should be fine with this, because the notification tells it to refresh and the quantity is already complete when the basket is sent.

Some limits remain. A tap made after the JSON has been read but before the new basket is stored still starts from the old quantity. Closing that gap would mean trusting quantities that have not been stored, and a failed store would then leave them too high. Also, if a lookup never answers, its tap stays counted and goes out with the next answered tap on that row. I find that acceptable, because the user did ask for that unit. The map is a plain one, so the callback has to run on the main thread like the click listener. That is probably the case, but it still has to be checked in `DataBaseAdapter`.

Several comments have to follow the behaviour. The header says that the method sets the item's quantity, and it should now say that the unanswered taps are added. The worked example that goes from 2 to 3, the remark about adding one to the stored quantity and the note that every branch starts from 1 would all be misleading.

A test should hold back the lookup answers and release them after the taps. With a stored quantity of 2, two taps followed by two answers should give exactly one `addToBasket` call with quantity 4. One tap and one answer should still give 3. With null JSON, an empty item list or a missing item list, two taps should give 2 and one tap should give 1. A last case should tap two different rows before either answer and check that each product is sent with quantity 1 when neither is in the basket.

@@ -2,10 +2,10 @@
  * Binds product entries into home-screen cards that show image, name, price and an offer price,
  * and adds a product to the stored basket when its add icon is tapped. On that tap, if there is a
  * session token and a nonzero brandId, the adapter asks DataBaseAdapter for the "Basket" entry,
- * using the row position as the tag. The stored JSON comes back through GetApp_db, which sets the
- * item's quantity and passes the built basket to BasketHelper.addToBasket with this adapter as the
- * callback. SetApp_db then notifies the registered OnAddToDB listener, and taps on the image or
- * title open AddToBasketActivity instead.
+ * using the row position as the tag. The stored JSON comes back through GetApp_db, which adds all
+ * taps not yet answered for that row to the item's stored quantity and passes the built basket to
+ * BasketHelper.addToBasket with this adapter as the callback. SetApp_db then notifies the
+ * registered OnAddToDB listener, and taps on the image or title open AddToBasketActivity instead.
  */
 package com.torremex.www.gw.home.adapters
 
@@ -51,6 +51,10 @@
      */
     private var listener: OnAddToDB? = null
     private var db = DataBaseAdapter()
+    /**
+     * Number of taps on the add icon, by row position, that no basket lookup has answered yet.
+     */
+    private val pendingTaps = mutableMapOf<Int, Int>()
     private var apiHelper = ApiHelper(context)
     fun setListener(listener: OnAddToDB){
         this.listener = listener
@@ -117,6 +121,9 @@
                 // With brandId 0 the tap is ignored and no basket lookup starts.
                 if (brandId==0)
                     return@setOnClickListener
+                // The tap is counted before the lookup starts, because more taps can follow before
+                // GetApp_db is called.
+                pendingTaps[position] = (pendingTaps[position] ?: 0) + 1
                 // The bind-time position is sent as the tag and is used by GetApp_db to pick the
                 // item out of items.
                 db.GetApp("Basket", position, this,apiHelper.App,apiHelper.Cache)
@@ -155,8 +162,12 @@
     }
 
     override fun GetApp_db(key: String, json: String?, tag: Int) {
-        // Every branch starts from quantity 1; only a match in the stored basket raises it.
-        val qty = 1
+        // The first answer takes all taps counted for this row. A later answer that finds none
+        // left has nothing to add.
+        val taps = pendingTaps.remove(tag) ?: return
+        // The quantity starts from the taps; only a match in the stored basket raises it. It stays
+        // as it is without stored JSON, without an item list and with an empty one.
+        var quantity = taps
         if (json != null) {
 
             listType = object : TypeToken<Basket>() {}.type
@@ -166,57 +177,28 @@
 
                 if (storedBasket.basketItems.size > 0) {
 
-                    // For example, if the basket holds this item's id with itemQuantity 2, the
-                    // loop sets quantity to 3, and if no entry matches it stays 1.
-                    items[tag].quantity = qty
+                    // For example, if the basket holds this item's id with itemQuantity 2 and two
+                    // taps are waiting, the loop sets quantity to 4, and if no entry matches it
+                    // stays 2.
                     val length = storedBasket.basketItems.size
-                    // If the item is already in the basket, add one to its stored quantity
+                    // If the item is already in the basket, add the taps to its stored quantity
                     repeat(length) { i ->
 
                         if (storedBasket.basketItems[i].itemId == items[tag].id?.toInt()) {
-                            items[tag].quantity = storedBasket.basketItems[i].itemQuantity + 1
+                            quantity = storedBasket.basketItems[i].itemQuantity + taps
                         }
                     }
-
-                    val basket = BasketHelper.addItemToBasketJSON(
-                        items[tag],
-                        brandName,
-                        brandId
-                    )
-                    BasketHelper.addToBasket(basket,this, context)
-
-                } else {
-                    items[tag].quantity = qty
-                    val basket = BasketHelper.addItemToBasketJSON(
-                        items[tag],
-                        brandName,
-                        brandId
-                    )
-                    BasketHelper.addToBasket(basket,this, context)
-
                 }
-
-            } else {
-                // A basket without an item list is handled the same way as an empty one.
-                items[tag].quantity = qty
-                val basket = BasketHelper.addItemToBasketJSON(
-                    items[tag],
-                    brandName,
-                    brandId
-                )
-                BasketHelper.addToBasket(basket, this, context)
-            }
-
-        } else {
-            // With no stored basket JSON the item is added as a new basket entry with quantity 1.
-            items[tag].quantity = qty
-            val basket = BasketHelper.addItemToBasketJSON(
-                items[tag],
-                brandName,
-                brandId
-            )
-            BasketHelper.addToBasket(basket, this, context)
-        }
+            }
+        }
+
+        items[tag].quantity = quantity
+        val basket = BasketHelper.addItemToBasketJSON(
+            items[tag],
+            brandName,
+            brandId
+        )
+        BasketHelper.addToBasket(basket, this, context)
     }
 
     override fun SetCache_db(key: String, tag: Int) {
